Re-liking a template can wipe data that is already saved. When a like arrives for a ttid that is already stored but carries no template or no publishtime, the stored row is replaced wholesale and those columns become NULL. Later reads then return a liked entry with no template. A re-like should refresh the like time and keep whatever template and publishtime were already saved, unless it brings new values.

Inserts go through an adapter whose statement is "INSERT OR REPLACE INTO `liked_template` (`ttid`,`template`,`publishtime`,`likeTime`) VALUES (?,?,?,?)". On a ttid conflict, SQLite deletes the old row and writes the new one from the four bound values. The bind step turns a null template into SQL NULL and does the same for a null publishtime. A second like with missing fields therefore does more than move the entry to the top by likeTime. It throws away the stored JSON and publish time. insert passes the entity to the adapter as it is, so nothing prevents this. Take a stored row for ttid "a" with template T, publishtime "2023-01-01" and likeTime 100. Calling insert with ("a", null, null, 200) today leaves the row as ("a", NULL, NULL, 200), and query("a") returns an entity with a null template.

I want the new like to set likeTime and to fill only the nullable fields it actually carries. One option is an upsert clause with COALESCE on excluded values in createQuery. That needs a newer SQLite than older Android releases ship, so I keep the statement as it is. Instead, insert merges the entity before binding. If the entity has both template and publishtime, it goes through untouched and no extra read is done. Otherwise I call query(ttid), which already exists. If a row comes back, I build a new LikedTemplate with the same four-argument constructor that read uses, taking each missing field from the stored row and likeTime from the new like. The read happens inside the transaction insert already opens, so the merge and the write are committed or rolled back together. query's own assertNotSuspendingTransaction and DBUtil.query are fine to call there on the same thread.

With the merge, the example above stores ("a", T, "2023-01-01", 200). The template is written back through fromTemplate after being read through toTemplate. That probably yields the same JSON, since both directions share one TemplateConverters instance. A re-like that brings a new template still replaces the old one, and a first like with null fields still stores NULL. If the stored row itself has a null template, the merged value stays null. The comment in createQuery says REPLACE overwrites the row, which is now only half the story, so I mend it to say that missing fields are carried over first. The bind comment about null becoming SQL NULL remains true.

A caller that passes null today in order to clear a stored template can no longer do that through insert. This is the behaviour change the task asks for, and it is the only one a caller would see. Result types, the ordering in queryAll and the exceptions thrown stay as they are.

Tests should cover four cases. A re-like with null template and publishtime keeps the stored ones and takes the new likeTime. A re-like with non-null values replaces them. A first like with nulls reads back with nulls. Re-liking at a larger likeTime still moves the entry to the head of queryAll.

@@ -48,7 +48,8 @@
       @NonNull
       protected String createQuery() {
         // REPLACE makes a second like of the same ttid overwrite the row. For example, re-liking
-        // at likeTime 200 a template first liked at 100 moves it to the top of queryAll.
+        // at likeTime 200 a template first liked at 100 moves it to the top of queryAll. insert
+        // first carries a stored template and publishtime over into a like that lacks them.
         return "INSERT OR REPLACE INTO `liked_template` (`ttid`,`template`,`publishtime`,`likeTime`) VALUES (?,?,?,?)";
       }
 
@@ -76,15 +77,35 @@
   @Override
   public void insert(final LikedTemplate template) {
     // The insert runs in its own transaction and is committed only when setTransactionSuccessful
-    // is reached; endTransaction in finally rolls it back if the adapter throws.
+    // is reached; endTransaction in finally rolls it back if the adapter throws. The stored row
+    // is read inside the same transaction, so it cannot change between the read and the write.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfLikedTemplate.insert(template);
+      __insertionAdapterOfLikedTemplate.insert(keepStoredFields(template));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * A like that carries no template or publishtime keeps the ones already stored for its ttid,
+   * instead of letting REPLACE overwrite them with NULL. The likeTime always comes from the new like.
+   */
+  private LikedTemplate keepStoredFields(final LikedTemplate entity) {
+    if (entity.getTemplate() != null && entity.getPublishtime() != null) {
+      return entity;
+    }
+    final LikedTemplate stored = query(entity.getTtid());
+    if (stored == null) {
+      return entity;
+    }
+    return new LikedTemplate(
+        entity.getTtid(),
+        entity.getTemplate() != null ? entity.getTemplate() : stored.getTemplate(),
+        entity.getPublishtime() != null ? entity.getPublishtime() : stored.getPublishtime(),
+        entity.getLikeTime());
   }
 
   @Override
